When someone scrolls down an order list and new orders have come in since the first page was loaded, the next page can begin with orders already on screen. The list then shows the same order twice, and the earlier row keeps its old details even though newer ones have just arrived. Loading more should leave each already listed order in its one row, at the same place, showing the latest details, with only orders not yet listed added at the bottom. Opening or refreshing a list from the first page should work as it does now.

When a page of orders arrives and its page string matches `pageIndex`, the success handler clears `orderItems` if this is page 1, then calls `orderItems.addAll(responseEntity.getData())` and notifies the adapter. Nothing compares the arriving orders with the rows already held. For page 1 that is harmless, because the list has just been emptied. For every later page it assumes that pages never overlap.

That assumption is weak, because pages are asked for by number and orders can be created between two requests. The list is probably sorted newest first, though the server side would have to confirm that. If so, one new order pushes every older one down a place, and the last order of page 1 becomes the first order of page 2. The page check does not help: the answer really is for the current page, and only its contents overlap.

Take page 1 holding orders 13 and 12, with order 14 placed before the user scrolls on. Page 2 now comes back as 12 and 11. The present lines give 13, 12, 12, 11, and the first 12 still has the details from the earlier load. With the new lines, 12 is recognised, its row takes the newer entity, and 11 goes to the end, so the list reads 13, 12, 11. Without any overlap, say 11 and 10 arriving after 13 and 12, both versions give 13, 12, 11, 10.

I put this into a private method, `mergeOrders`, called where `addAll` stands. It first maps each shown order id to its row, then goes through the arriving orders, setting the matching row or adding at the end. Simply skipping known orders would also remove the double row, but it would throw away the newer copy, which may carry a changed status. Moving the order to its new place would follow the server more closely, but rows would jump while the user is scrolling. Replacing in place keeps positions stable, and since additions only go to the end, the row numbers in the map stay right throughout the loop.

The map is filled once, before anything is added, and holds only rows that were there beforehand. On page 1 it is empty, so every order is appended in the order received, just as `addAll` does. The parent order screen, which sets types "1", "2" and "0" and calls `reloadFromFirstPage`, therefore gets the same first page as today. An order without an id is never put into the map, so it is always appended; two such orders cannot be told apart, and hiding one would be worse than showing both.

A page made up entirely of known orders adds no rows, but it still reaches `notifyDataSetChanged`, so the refreshed details are drawn. The paging info is still read from the response and does not depend on how many rows were appended. One limit remains: order 14 in the example is not shown until the list is reloaded from page 1. Likewise, if orders disappear between two requests, one can slip through the gap between pages; merging cannot recover an order that the server did not send.

The parameter is a `Collection<? extends OrderItemEntity>`, which is all `addAll` asks of the same value, and the map keys are plain objects, so the method does not depend on the exact type of the id. The comment saying that later pages simply append would become false, so it has to describe the merge, and the summary at the top should mention it too.

A test should load 13 and 12, then a second page of 12 and 11, and check for three rows in the order 13, 12, 11, with the second row being the newly delivered entity. It should also cover a second page without overlap, one that repeats only known orders, and a reload of page 1 that drops the old rows and keeps the server's order. A final case with a missing id should confirm that the order is still appended.

@@ -3,7 +3,8 @@
  * a local broadcast receiver, opens a loading dialog and loads page 1; pull-to-refresh, the
  * receiver and reloadFromFirstPage reset pageIndex to 1, while load-more raises it by one. Each
  * request carries the page as a string, and the response handlers compare it with the current
- * pageIndex to drop stale pages and to step back after a failed load-more. Item taps open the
+ * pageIndex to drop stale pages and to step back after a failed load-more. An order that a later
+ * page repeats updates the row it already has instead of getting a second one. Item taps open the
  * order detail screen with the tapped order's id.
  */
 package com.peltetra.mrzjclient.module.order;
@@ -40,8 +41,11 @@
 import com.peltetra.mrzjclient.entity.request.OrderListRequestEntity;
 import com.peltetra.mrzjclient.entity.response.OrderListResponseEntity;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表
@@ -223,12 +227,13 @@
             // The answer for a page the list has left (a load-more overtaken by a reload) is dropped.
             if ("/api/order/list/".equals(url) && (pageIndex + "").equals(((OrderListRequestEntity) request.requestEntity).getPage())) {
                 responseEntity = (OrderListResponseEntity) request.responseEntity;
-                // Page 1 replaces the list and later pages append: after a reload the old rows are
-                // cleared before the first page is added.
+                // Page 1 replaces the list and later pages are merged into it: after a reload the
+                // old rows are cleared before the first page is added, while a later page updates
+                // the orders already shown and appends the others.
                 if (pageIndex == 1) {
                     orderItems.clear();
                 }
-                orderItems.addAll(responseEntity.getData());
+                mergeOrders(responseEntity.getData());
                 listAdapter.notifyDataSetChanged();
                 PageEntity pageInfo = responseEntity.getPaging();
                 // Paging info is passed on only when present and with a positive page size,
@@ -267,6 +272,33 @@
         DialogUtils.dismissDialog(loadingDialog);
     }
 
+    /**
+     * 合并新加载的订单: 已显示的订单原位更新, 其余追加到末尾
+     */
+    private void mergeOrders(Collection<? extends OrderItemEntity> loadedItems) {
+        // Only rows present before this page count as shown, so page 1, which starts from an empty
+        // list, is taken over exactly as it was sent.
+        Map<Object, Integer> shownRows = new HashMap<Object, Integer>();
+        int row = 0;
+        for (OrderItemEntity shownItem : orderItems) {
+            Object orderId = shownItem.getOrderId();
+            // Orders without an id cannot be matched and are always appended.
+            if (orderId != null) {
+                shownRows.put(orderId, row);
+            }
+            row++;
+        }
+        for (OrderItemEntity loadedItem : loadedItems) {
+            Integer shownRow = shownRows.get(loadedItem.getOrderId());
+            if (shownRow == null) {
+                orderItems.add(loadedItem);
+            } else {
+                // New orders only go to the end, so the row numbers stay valid during the loop.
+                orderItems.set(shownRow, loadedItem);
+            }
+        }
+    }
+
     private void registerOrderReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("mrzj.action.order.option");
